The two chat-bubble background loaders, loadNinePatchImageNoDefault and setNinePathImage, finish their work long after they are called: one through a Glide target that is not tied to the view, the other on a worker thread with a handler. When a list row is rebound before an earlier download ends, the older result still lands on the row and replaces the newer background or the empty-url default. Rows in the room message list can then show another user's bubble. Only the latest request for a view should ever set its background. Earlier downloads should still fill the file cache.

Both nine-patch loaders set a view's background from a result that arrives later. In loadNinePatchImageNoDefault, a missing cache file sends the request through Glide with asFile() into a CustomTarget. That target wraps no view, so Glide has no idea that a later call for the same ImageView replaces it. Nothing cancels it, and onResourceReady calls view.setBackground on whatever the view shows by then. setNinePathImage is worse. Each call builds its own Handler, starts a new Thread, and the handler sets the background and padding on linearLayout whenever a message with arg1 == 1 arrives. The url that started it plays no part.

Both are used for message rows. The room message adapters call setNinePathImage(mContext, holder.ll2, ...) while binding, and those holders are recycled. Suppose a row is bound to a message whose bubble url is not cached yet, and is then recycled for a message whose bubble file is cached. The second call's worker decodes from disk, and its handler sets the right background. A moment later the first worker posts its bitmap, and the handler replaces the correct bubble with the stale one. The empty-url branch has the same race. It sets bg_r15_44000000_lb_rt_rb with 15, 10, 10, 0 dp padding on the calling thread. If a download for the row's earlier url is still running, its handler later sets that bubble with 5, 3, 3, 0 dp padding, so the row shows a bubble it should not have.

Here is one concrete case. A row is bound first to url A, which is not cached, and then to an empty url. Today the row first shows the default drawable with 15 dp left padding. When A's download completes, the row switches to A's bitmap with 5 dp left padding. The final state belongs to the row's old message. With the change, the empty-url call marks the layout's current request before it sets the default. When A's message reaches the handler, its token no longer matches and it is dropped. The default and its padding stay. A's bytes are still written to the cache by the worker, so the next bind that needs A finds the file.

The fix I want is a record of the latest background request for each view, plus a check of that record before any late result is applied. I keep a static WeakHashMap from View to a token Object. Every call to a nine-patch loader creates a new Object and stores it for its view, and the asynchronous code captures that token. Before the background is touched, the stored token must be the same instance. A fresh Object per call works better than the url string as the marker. Two binds of the same url would otherwise look alike, and the object is cheap and compared by identity. Weak keys let views that are gone be collected without any cleanup code.

I considered cancelling the older work instead. For the Glide path, I could keep the previous CustomTarget for each view and call Glide.with(context).clear on it. That cancels the download, so the file is never cached, and rows in a chat list often share the same bubble urls. Clearing a target also runs its onLoadCleared, which today sets the background to the null placeholder, so the order of operations would need extra care. For the worker thread there is nothing to cancel: the blocking getFileNameFromUrl call and the HttpURLConnection read run to completion. Letting the work finish and dropping only the final apply step keeps the cache-filling behaviour as it is, and it works the same for both paths.

The map is used only on the main thread. The loaders are called from bind code on that thread. Glide delivers onResourceReady and onLoadCleared there, and the handler in setNinePathImage is bound to the calling thread's Looper. The worker thread never reads the map. It would be nice for a stale worker to skip the download, but that would mean sharing the map across threads. It would also stop stale downloads from filling the cache, which is the part I want to keep.

In loadNinePatchImageNoDefault I take the token before the try, as the method's first statement. A call that fails, for example with a null key that throws on key.replace, still makes older requests stale. That fits what the caller asked for: the view should not later receive a background from an earlier bind. The token is final, so the anonymous CustomTarget can capture it next to path and view.

The cached branch and the download branch each build the drawable with the same eleven lines of chunk checking. I move those lines into one private helper that takes the ImageView and the bitmap, and I move the comment about compiled nine-patch chunks and plain PNGs with it. The helper does not check the token. The cached branch runs inside the call that just created the token, so the token is current by construction. In the download branch I check the token after the copy and before decodeFile. That way a stale result still leaves its file in the cache but skips the decode, and the existing null-bitmap return stays in place. A null bitmap in the cached branch still throws inside the try, as it does now.

onLoadCleared needs the same guard. Today it sets the background to the placeholder, which is null because this request sets none. If an old target is cleared after a later call has set the correct background, it would blank the view. So it resets the background only while its own token is current.

In setNinePathImage the token is taken before the isEmpty test, so both branches record it. The handler already captures linearLayout. It checks the token after its null-bitmap return and before it builds either drawable, and it logs the drop under the "orange" tag the file already uses. The worker's message format, the "bitmap" key and the arg1 marker stay as they are.

loadNinePathImage sets the same default drawable for an empty url, with 20 dp left padding. It has to take a token too. Otherwise a setNinePathImage download still running for that layout could overwrite the default later. For a non-empty url the method does nothing today. I leave that case alone, because it changes no background and has no reason to make earlier requests stale.

Several comments become false or incomplete and need fixing. These are the class header's summary of the nine-patch paths, the javadocs of the three methods, the note on the copy-then-decode step, the onLoadCleared comment, and the comments around the thread start and the empty-url branch. The chunk comment moves into the helper. The imports grow by android.view.View, java.util.Map and java.util.WeakHashMap. Public signatures do not change, so the adapters compile and behave as before whenever a row is not rebound during a load.

A test should cover these cases. Bind a view to an uncached url, then to a cached key, and check that the finished download leaves the cached background in place and that the cache file exists afterwards. Bind a layout to a url, then call it with an empty url, and check that the default drawable and its 15, 10, 10, 0 dp padding survive the delayed handler message. Clear a stale Glide target and check that the current background is not nulled. Make a single uninterrupted call and check that the background appears as it does today.

@@ -6,7 +6,9 @@
  * loadImageGaoSi and setNinePathImage skip part or all of that. The Glide loaders differ only in
  * request options: crop, placeholder and error drawables, disk caching, blur, or a circular crop
  * done in a custom target. The nine-patch paths decode the saved bytes themselves and set the
- * result as the background, not the image source.
+ * result as the background, not the image source. Because those results arrive later, each
+ * nine-patch path remembers the latest request per view and drops any result that a later call
+ * for the same view has overtaken, so recycled list rows keep the background of their last bind.
  */
 package com.selvibex.ggvoice.util;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -61,6 +66,32 @@
  * 图片加载
  */
 public class ImageLoader {
+
+    /**
+     * The latest background request made for each view by the nine-patch loaders. Every call
+     * stores a fresh token here before its work starts, and a late result is applied only while
+     * its token is still the one stored for its view. A recycled row that is bound again therefore
+     * drops the results of its earlier binds. The map is read and written on the main thread only,
+     * and its weak keys let views that are gone be collected.
+     */
+    private static final Map<View, Object> BACKGROUND_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Records a new background request for view and returns its token. Every request made earlier
+     * for the same view stops being current.
+     */
+    private static Object startBackgroundRequest(View view) {
+        Object token = new Object();
+        BACKGROUND_REQUESTS.put(view, token);
+        return token;
+    }
+
+    /**
+     * Whether token still belongs to the latest background request made for view.
+     */
+    private static boolean isCurrentBackgroundRequest(View view, Object token) {
+        return BACKGROUND_REQUESTS.get(view) == token;
+    }
 
     /**
      * Shows a circular avatar. The decode, prefix and option steps run at once, and the finished
@@ -212,9 +243,14 @@
     /**
      * Puts the image in the view's background, not its source. Downloads are cached as they came,
      * nine-patch chunk included, in .png files under Constants.IMAGE_PATH, named by a shortened
-     * form of key. A null key throws inside the try, so nothing is shown.
+     * form of key. A null key throws inside the try, so nothing is shown. Only the latest call for
+     * a view sets its background: a download started by an earlier call still fills the cache
+     * when it finishes, but leaves the view alone.
      */
     public static void loadNinePatchImageNoDefault(Context context, final ImageView view, String key, String url) {
+        // Taken before anything can throw, so even a call that fails makes the earlier requests
+        // for this view stale.
+        final Object token = startBackgroundRequest(view);
         try {
             String URL = EncodeUtils.htmlDecode(url).toString();
             if (!TextUtils.isEmpty(URL) && !URL.contains("http")) {
@@ -250,23 +286,11 @@
             final String path = Constants.IMAGE_PATH + key + ".png";
 
             // Whether this file exists decides between the synchronous cached branch and the
-            // asynchronous Glide download.
+            // asynchronous Glide download. The cached branch runs inside this call, so its token
+            // is always current and the background is set at once.
             if (FileUtils.isFileExists(path)) {
                 final Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // For a compiled nine-patch PNG the decoder keeps the chunk. A plain PNG yields
-                // null, which isNinePatchChunk rejects, so that image is set stretched as an
-                // ordinary BitmapDrawable.
-                byte[] chunk = bitmap.getNinePatchChunk();
-                boolean result = NinePatch.isNinePatchChunk(chunk);
-                if (result) {
-                    NinePatchDrawable drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-                    view.setBackground(drawable);
-                    Log.d("orange", "isNinePatchChunk");
-                } else {
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    view.setBackground(drawable);
-                    Log.d("orange", "isNotNinePatchChunk");
-                }
+                applyNinePatchBackground(view, bitmap);
             } else {
                 // asFile() hands over the downloaded source file rather than a decoded bitmap, so
                 // the raw PNG bytes, chunk included, can be copied into the cache.
@@ -279,30 +303,29 @@
                                 // The downloaded file is copied first and then decoded from the
                                 // copy, so fresh and cached loads build the background the same
                                 // way. If the copy fails, or the file is no image, nothing is
-                                // set.
+                                // set. A request that a later call for this view has made stale
+                                // still fills the cache, but skips the decode and leaves the
+                                // background alone.
                                 Boolean save = FileUtils.copy(resource, new File(path));
                                 if (save) {
+                                    if (!isCurrentBackgroundRequest(view, token)) {
+                                        Log.d("orange", "stale background dropped");
+                                        return;
+                                    }
                                     final Bitmap bitmap = BitmapFactory.decodeFile(path);
                                     if (bitmap == null) return;
-                                    byte[] chunk = bitmap.getNinePatchChunk();
-                                    boolean result = NinePatch.isNinePatchChunk(chunk);
-                                    if (result) {
-                                        NinePatchDrawable drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-                                        view.setBackground(drawable);
-                                        Log.d("orange", "isNinePatchChunk");
-                                    } else {
-                                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                        view.setBackground(drawable);
-                                        Log.d("orange", "isNotNinePatchChunk");
-                                    }
+                                    applyNinePatchBackground(view, bitmap);
                                 }
                             }
 
                             // This request sets no placeholder, so clearing the target removes the
-                            // background.
+                            // background. A stale target only lets go: the background now belongs
+                            // to a later call and stays.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                view.setBackground(placeholder);
+                                if (isCurrentBackgroundRequest(view, token)) {
+                                    view.setBackground(placeholder);
+                                }
                             }
                         });
             }
@@ -310,6 +333,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the background for loadNinePatchImageNoDefault from a decoded bitmap. For a compiled
+     * nine-patch PNG the decoder keeps the chunk. A plain PNG yields null, which isNinePatchChunk
+     * rejects, so that image is set stretched as an ordinary BitmapDrawable. Callers pass a
+     * non-null bitmap or call this inside their try, where a null bitmap throws and is caught.
+     */
+    private static void applyNinePatchBackground(ImageView view, Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        boolean result = NinePatch.isNinePatchChunk(chunk);
+        if (result) {
+            NinePatchDrawable drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+            view.setBackground(drawable);
+            Log.d("orange", "isNinePatchChunk");
+        } else {
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            view.setBackground(drawable);
+            Log.d("orange", "isNotNinePatchChunk");
+        }
     }
 
     /**
@@ -534,9 +577,14 @@
     /**
      * Sets a background that may be a nine-patch on a LinearLayout. The file lookup and download
      * run on a new thread, and the view is changed back on the handler's thread. The url is used
-     * as given, with no decoding or base prefix.
+     * as given, with no decoding or base prefix. Only the latest call for a layout sets its
+     * background. A worker started by an earlier call still caches what it downloads, but its
+     * bitmap is dropped once a later call, with or without a url, has been made for the same
+     * layout.
      */
     public static void setNinePathImage(Context context, final LinearLayout linearLayout, String url) {
+        // Taken for both branches, so the empty-url default also makes earlier downloads stale.
+        final Object token = startBackgroundRequest(linearLayout);
         if (!StringUtils.isEmpty(url)) {
             // A Handler built with no Looper binds to the calling thread's Looper. This method
             // must therefore be called from a thread that has one, normally the main thread, and
@@ -550,6 +598,13 @@
                     if (msg.arg1 == 1) {
                         Bitmap tempTpBtm = msg.getData().getParcelable("bitmap");
                         if (tempTpBtm == null) {
+                            return;
+                        }
+                        // A later call for this layout has made this result stale. Its download
+                        // still filled the cache, but the layout keeps the background that the
+                        // later call chose.
+                        if (!isCurrentBackgroundRequest(linearLayout, token)) {
+                            Log.d("orange", "stale background dropped");
                             return;
                         }
                         byte[] chunk = tempTpBtm.getNinePatchChunk();
@@ -624,10 +679,12 @@
                 }
             };
             // Each call starts its own thread, and the Handler created above receives its result.
+            // The handler applies it only if no later call has been made for the same layout.
             new Thread(task).start();
         } else {
             // For an empty url no download happens. A fixed drawable and 15, 10, 10, 0 dp padding
-            // are set at once on the calling thread.
+            // are set at once on the calling thread. The token taken above makes any download
+            // still running for an earlier url stale, so it cannot replace this default later.
             linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r15_44000000_lb_rt_rb));
             linearLayout.setPadding(ConvertUtils.dp2px(15), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(0));
         }
@@ -641,10 +698,12 @@
 
     /**
      * Handles only the empty-url case: it sets the same default drawable as setNinePathImage, but
-     * with 20 dp left padding instead of 15.
+     * with 20 dp left padding instead of 15. Like there, setting the default makes any
+     * setNinePathImage download still running for this layout stale.
      */
     public static void loadNinePathImage(final Context context, final LinearLayout linearLayout, String url) {
         if (StringUtils.isEmpty(url)) {
+            startBackgroundRequest(linearLayout);
             linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r15_44000000_lb_rt_rb));
             linearLayout.setPadding(ConvertUtils.dp2px(20), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(0));
         }
